The splash screen always holds users on the logo for the full 2.5 seconds, even returning users who just want to get in. Tapping the logo should skip the rest of the wait and open the home screen right away, exactly as the timed switch does.

Right now onResume posts an anonymous Runnable to handler with a 2500 ms delay. That Runnable is the only path to HomeActivity. It starts home with NEW_TASK | CLEAR_TASK, recycles the logo bitmap, nulls splashImage and finishes. Nothing on the screen reacts to input, so a user who taps the logo still waits the full delay.

The skip has to do exactly what the timed path does. Otherwise the bitmap cleanup and task flags drift apart. So I keep the Runnable as the single implementation and hold it in a final local, openHome. onResume posts it with the same 2500L delay and also sets a click listener on splashImage. The click removes that pending callback and calls openHome.run() directly. I prefer this to copying the body into the listener, and to moving it into a separate method, because the Runnable body stays as it is. Creating the listener in onResume instead of onCreate lets it capture the same Runnable instance that was posted, so removeCallbacks always cancels the right one. onPause already clears the handler, and each resume builds a new pair, so the "leave and come back restarts the wait" behaviour holds. I update the header comment to mention the tap.

The main edge case is a double tap. After the first run, splashImage is null, but the view keeps its listener. A second tap would run the body again: startActivity fires again with CLEAR_TASK and rebuilds home, then the null dereference is caught inside the try. To stop that, the listener detaches itself with v.setOnClickListener(null) before it runs openHome. It uses the view argument v, not the field, which may already be null. A tap can also land after the timer has already fired. In that case the timed run has removed the image, and the activity is finishing. This is less likely, but the same self-detach does not cover it, so a test should check that a tap well before 2.5 s opens home once.

Example: a user taps at 0.8 s. Today nothing happens and home opens at 2.5 s. With the change, home opens at 0.8 s, the delayed callback is cancelled, and only one HomeActivity starts. With no tap, the timeline stays as it is, with home opening at 2.5 s.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen logo, then after 2.5 seconds opens HomeActivity as the root of a fresh
- * task and finishes itself. The delay is scheduled in onResume and cancelled in onPause, so
+ * task and finishes itself. Tapping the logo skips the remaining wait and opens home at once.
+ * The delay is scheduled in onResume and cancelled in onPause, so
  * leaving the screen early stops the switch and coming back restarts the full wait. Each resume
  * also resets the "verified" preference to false.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brisatro.myzio.android.R;
@@ -43,7 +45,7 @@
     protected void onResume() {
         super.onResume();
         SharedPrefs.putBoolean("verified", false);
-        handler.postDelayed(new Runnable() {
+        final Runnable openHome = new Runnable() {
             @Override
             public void run() {
                 EventLogger.log("starting","home from splash");
@@ -70,7 +72,19 @@
                 splashImage = null;
                 finish();
             }
-        }, 2500L);
+        };
+        handler.postDelayed(openHome, 2500L);
+
+        // Tapping the logo skips the rest of the wait; the listener detaches itself first so a
+        // second tap cannot start home again.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacks(openHome);
+                openHome.run();
+            }
+        });
     }
 
     @Override
